Every attachment in the mock payments API resolves to the same stock file. The attachment id only affects the file extension, so two PDF attachments on one transaction are indistinguishable, both as thumbnails and as full downloads. A screen that opens the wrong attachment therefore looks correct against the mock.

Whoever constructs the mock should be able to say which canned file answers for a given attachment id, with the thumbnail and the download agreeing on it. Ids that are not configured, and code that builds the mock as it does today, must keep getting the present responses.

Both attachment methods take an `attachmentId` but use it for one thing only, which is working out an extension. The text after the last dot becomes the extension, and an id without a dot gets ".png". The name handed to `loadObservable` is always built from "default", so the identity of the attachment is lost before the asset manager is asked for anything.

With two ids the effect is plain. For "scan.pdf", `getAttachment` passes ".pdf" and "default", and `getAttachmentThumbnail` passes ".png" and "default.pdf". For "invoice.pdf", both methods pass exactly the same values again. A screen that mixes up the two attachments would show the same content either way, so the mock cannot expose that mistake.

The class already lets an id choose a file elsewhere: `getTaskDetails` gets a name from `fileNameForTask`, strips ".json" and passes the rest on. I want the same idea for attachments, but I don't want another table of ids hard-coded in the class. The useful attachment ids depend on which transaction asset is loaded, and that is probably something a particular test or demo setup decides. A map supplied at construction puts the choice with whoever knows the ids.

So the constructor gets a second parameter, `attachmentFileNames`, a `Map<String, String>` from attachment id to file name that defaults to `emptyMap()`. The default matters because the API provider module builds this mock with only the asset manager and wraps the result in a proxy as `MboPaymentsApi`. That call keeps compiling, and with an empty map every lookup misses and falls back to "default", so the loader receives the same arguments as now.

I considered using the attachment id itself as the file name, which would need no parameter at all. That would change the answer for every existing id, and any id without an asset of its own would stop resolving to the stock file. I also considered varying the asset key, as `queryAccounts` does with its favourites suffix, but the attachment calls already have a name argument that serves this purpose. Keeping the keys fixed leaves each attachment call in its existing asset group.

The two methods arrange their arguments differently, and I keep that as it is. The thumbnail passes ".png" as the extension argument and joins the derived extension onto the name, whereas the full download passes the derived extension separately. With "scan.pdf" mapped to "receipt", the thumbnail passes ".png" and "receipt.pdf", and the download passes ".pdf" and "receipt". An unmapped "invoice.pdf" still gives "default.pdf" for the thumbnail and "default" for the download.

People will naturally write a file name with its extension, so "receipt.pdf" should work as well as "receipt". Without care that would turn into "receipt.pdf.pdf" in the thumbnail call. `attachmentName` therefore removes the derived extension from the configured value, much as the task lookup drops ".json". Only a matching extension is removed: mapping "scan.pdf" to "receipt.jpg" leaves the name as "receipt.jpg", because the extension still comes from the id. I say so in the parameter's documentation instead of guessing what the caller meant.

Both methods now need the same two steps, so I put them in `attachmentExtension` and `attachmentName`. The extension expression is currently written out twice, and thumbnail and download have to agree on it for the suffix removal to behave the same way in both. The rule itself does not change: "a.b.jpg" still gives ".jpg", "photo" still gives ".png", and an id ending in a dot still gives ".". Lookup in the map is an exact string match, so an id that differs in letter case falls back to the stock name.

Some comments need to follow. The file header says the downloads derive only an extension and that the class holds nothing but the asset manager, and neither remains true. The note on `getTaskDetails` calls it the only method that varies with an id, which would mislead once attachments can do so too. One thing still has to be checked: what the asset manager does when a configured name has no matching asset. I leave that outcome to the loader, since quietly serving the stock file would hide a typo in the map.

A test should capture the arguments passed to `loadObservable`. With no map, "scan.pdf" and "photo" should produce today's values for both methods. With "scan.pdf" mapped, the test should pin the name and extension for each method, show that "receipt" and "receipt.pdf" give identical arguments, and show that a second, unmapped id in the same instance still resolves to the stock name. An id without a dot is worth one mapped case as well: "photo" mapped to "receipt.png" should pass ".png" and "receipt" to the download.

@@ -3,10 +3,11 @@
  * mockAssetManager loads by a fixed key, almost all under "MboChannelApi/" and one under
  * "ChannelApi/". Most methods ignore their arguments, so the key alone picks the response. The
  * exceptions are queryAccounts, which branches on the "isFavourite" GraphQL variable; the two
- * attachment downloads, which derive a file extension from the attachment id; and getTaskDetails,
- * which maps the task id to a file name through fileNameForTask. The class keeps no state besides
- * the injected mockAssetManager, so its methods can be called in any order and any number of
- * times. validatePayee also wraps the loaded body in a successful Retrofit Response.
+ * attachment downloads, which derive a file extension from the attachment id and look up its file
+ * name in attachmentFileNames; and getTaskDetails, which maps the task id to a file name through
+ * fileNameForTask. The class keeps no state besides the injected mockAssetManager and
+ * attachmentFileNames, neither of which it changes, so its methods can be called in any order and
+ * any number of times. validatePayee also wraps the loaded body in a successful Retrofit Response.
  */
 package mbo.mock
 
@@ -57,9 +58,15 @@
  * Implements MboPaymentsApi so it can be supplied wherever that interface is expected. Every
  * override hands the work to the single shared mockAssetManager and only chooses the key, the
  * result class and, for a few, extra name arguments.
+ *
+ * @param attachmentFileNames maps an attachment id to the name of the canned file that answers for
+ * it, for both the thumbnail and the full download. The extension always comes from the id, so it
+ * may be left off the name: for "scan.pdf", "receipt" and "receipt.pdf" mean the same file. Ids
+ * that are not in the map get the "default" file.
  */
 class MockMboOmniChannelApi(
-    private val mockAssetManager: MockAssetManager
+    private val mockAssetManager: MockAssetManager,
+    private val attachmentFileNames: Map<String, String> = emptyMap()
 ) : MboPaymentsApi {
 
     /**
@@ -312,18 +319,17 @@
         transactionId: String,
         attachmentId: String
     ): Observable<ResponseBody> {
-        // Takes the text after the last dot in attachmentId as the extension, or ".png" when there
-        // is no dot. "scan.pdf" gives ".pdf", "a.b.jpg" gives ".jpg", "photo" gives ".png", and an
-        // id ending in a dot gives just ".".
-        val extension = if (attachmentId.contains(".")) ".${attachmentId.substringAfterLast(".")}" else ".png"
-        // Here the derived extension is joined onto the name "default" while the extension
-        // argument stays ".png", so "scan.pdf" passes ".png" and "default.pdf". The loader's
-        // result is converted with toObservable() to match the interface's Observable.
+        val extension = attachmentExtension(attachmentId)
+        val name = attachmentName(attachmentId, extension)
+        // Here the derived extension is joined onto the name while the extension argument stays
+        // ".png". An unmapped "scan.pdf" passes ".png" and "default.pdf"; mapped to "receipt" it
+        // passes ".png" and "receipt.pdf". The loader's result is converted with toObservable()
+        // to match the interface's Observable.
         return mockAssetManager.loadObservable(
             ResponseBody::class.java,
             "MboChannelApi/getOmniThumbnailAttachment",
             ".png",
-            "default$extension"
+            "$name$extension"
         ).toObservable()
     }
 
@@ -355,15 +361,15 @@
         transactionId: String,
         attachmentId: String
     ): Observable<ResponseBody> {
-        // The same extension rule as the thumbnail applies, but the arguments are arranged the
-        // other way: "invoice.pdf" passes ".pdf" with the name "default", and "invoice" passes
-        // ".png" with "default".
-        val extension = if (attachmentId.contains(".")) ".${attachmentId.substringAfterLast(".")}" else ".png"
+        // The same extension and name rules as the thumbnail apply, but the arguments are arranged
+        // the other way: an unmapped "invoice.pdf" passes ".pdf" with the name "default", and an
+        // unmapped "invoice" passes ".png" with "default".
+        val extension = attachmentExtension(attachmentId)
         return mockAssetManager.loadObservable(
             ResponseBody::class.java,
             "MboChannelApi/getOmniAttachment",
             extension,
-            "default"
+            attachmentName(attachmentId, extension)
         ).toObservable()
     }
 
@@ -404,7 +410,7 @@
     }
 
     /**
-     * The only method whose key varies with an id. The name from fileNameForTask has its ".json"
+     * The task id picks the response file. The name from fileNameForTask has its ".json"
      * suffix removed before it is passed as fileName. For example, "declined.json" becomes
      * "declined", and an unmapped id becomes "default".
      */
@@ -570,6 +576,23 @@
          * Fixed tag passed to a_2.a.v before each message in this class.
          */
         private const val TAG = "MockMboOmniChannelApi"
+
+        /**
+         * File name for attachments that have no entry in attachmentFileNames.
+         */
+        private const val DEFAULT_ATTACHMENT_NAME = "default"
+    }
+
+    // Takes the text after the last dot in the id as the extension, or ".png" when there is no
+    // dot. "scan.pdf" gives ".pdf", "a.b.jpg" gives ".jpg", "photo" gives ".png", and an id ending
+    // in a dot gives just ".".
+    private fun attachmentExtension(attachmentId: String): String {
+        return if (attachmentId.contains(".")) ".${attachmentId.substringAfterLast(".")}" else ".png"
+    }
+
+    // Looks up the file name for an attachment id by exact match, without the given extension
+    private fun attachmentName(attachmentId: String, extension: String): String {
+        return attachmentFileNames[attachmentId]?.removeSuffix(extension) ?: DEFAULT_ATTACHMENT_NAME
     }
 
     // Maps a task id to its mock response file, falling back to "default.json"
